The status layout shows one panel at a time, but it keeps no record of which one. Owners such as the trading hall and the user-centre screens switch between normal, empty, no-network, error and no-permission from several places. None of them can ask the layout what it is showing now, and none is told when the state changes. Each owner would have to shadow the state itself.

The layout should remember the status it last applied and report it on request. Owners should also be able to register for a notification whenever the shown status actually changes. Unknown codes should still be ignored, and every existing call should look and behave exactly as it does today.

Today setStatusType is a switch over five integer codes. Each of the five cases writes all five visibilities in turn: error_layout, network_error_layout, trading_hall_empty_layout, no_permission_layout and normarlView. The default branch does nothing. Once the call returns, the chosen type is gone. No field holds it and no method returns it. Anything outside the layout that needs to know whether it is showing the error panel, the empty panel or the content has to keep its own copy in step.

That is a real burden here because the state is driven from many spots. The trading hall base fragment alone sets no-network, error, normal and empty from different code paths. One of those calls chooses between normal and empty depending on whether its car list is filled. The user-centre fragment and the home fragment do the same dance. If any of them wanted to decide "reload only if we are not already showing the content", it would have nothing to ask.

The switch is also awkward in itself: twenty-five nearly identical setVisibility lines, where the only thing that differs per case is which single panel is VISIBLE. Adding state tracking to that shape would mean touching every case, or bolting code after a switch whose default branch silently falls out. I would rather restructure it first.

My plan is to let the switch only pick the target panel for each known code. For TYPE_NORMAL the target is no panel at all. Unknown codes return immediately, which keeps the documented "leaves every visibility unchanged" behaviour. A small private helper then walks the four panels in the same order as before and sets each one to VISIBLE if it is the target and GONE otherwise. After that the normal view gets VISIBLE for TYPE_NORMAL and GONE for every other known type, as every case does now.

Only after those visibilities are applied does the layout record the new type in a field. If the recorded value differs from the previous one, it notifies an optional listener with the old and the new code.

I considered keeping the switch and appending the bookkeeping after it. But the default branch would then need its own early return anyway, and the five copies of the visibility block would stay. Letting each case select a panel keeps the codes in one readable place. It also makes the "exactly one view visible" guarantee fall out of the helper instead of being re-typed five times. A map from code to panel was another option. However, the panels are bound by ButterKnife after inflation, so a map would have to be built in init after binding. For five fixed codes that buys nothing over the switch.

The same helper also tidies init. There the four panels are hidden one by one right after binding. Calling the helper with no target panel gives the same four GONE calls in the same order. I do not let init touch normarlView, because it is always unassigned at that point: only setNormalView sets it.

For the initial value of the recorded status I need something that is not one of the five codes. Before setNormalView or any setStatusType call, the layout really shows nothing chosen yet: all panels hidden and no content view registered. Claiming TYPE_NORMAL would be false. I add a public TYPE_UNSET constant of -1 and document it on the constants. Owners can compare against it, and passing it to setStatusType falls into the default branch like any other unknown code, so nothing changes and nothing is recorded.

The order of effects inside setStatusType matters for one edge case. If an owner calls setStatusType before setNormalView, the current code hides or shows the four panels and then throws a NullPointerException on normarlView. My version keeps that order: panels first, normal view second, then the recorded status. The exception surfaces in the same place, and the field is not updated to a status that was never fully applied. I deliberately do not add a guard here. The contract that setNormalView comes first is already written on the field, and silently tolerating the missing view would change what today's callers observe.

Now some concrete values. Suppose an owner calls setNormalView with its content view, then setStatusType(2). Today the first call shows the content and hides all panels. The second call shows only network_error_layout and hides the content, and afterwards the layout holds no trace of 2.

With the new lines the visibilities are identical. The recorded status goes from TYPE_UNSET to 0 during setNormalView, and a registered listener hears (-1, 0). It then goes from 0 to 2, and the listener hears (0, 2). Asking the layout for its status afterwards returns 2.

Calling setStatusType(2) a second time reapplies the same visibilities, just as now. That matters if an owner toggled the content view's visibility by hand in between. No notification fires, because nothing changed. Calling setStatusType(7) changes no visibility today and changes none afterwards. The recorded status stays 2, and the listener is not called.

The listener interface sits beside TryRefreshCallback, and a plain setter registers it. Null is an allowed value and simply means nobody is listening. The listener runs synchronously at the end of setStatusType, after the field already holds the new type. So a listener that reads the status, or even calls setStatusType again, sees a consistent state. A nested call with a different code would notify again with the right old value.

setNormalView keeps its behaviour and its comment. It stores the view and applies TYPE_NORMAL, which now also records the status and may notify. The retry listener in init is untouched: it still only forwards to the refresh callback, and the owner chooses the next type, which the layout will then record. The javadoc on setStatusType needs rewording. Its claim that each case sets all five views explicitly stops being literally true, though the result it describes is the same.

Nothing any owner passes today behaves differently. Codes 0 to 4 produce the same visibilities in the same order, unknown codes are still ignored, and the constants keep their values. The only public additions are the new constant, the getter, the listener setter and the listener interface. No existing name is renamed.

A test should pin down several things. A freshly built layout reports TYPE_UNSET. After setNormalView it reports TYPE_NORMAL, with the content visible and all four panels GONE. Each of codes 1 to 4 leaves exactly one panel VISIBLE and the content GONE, and the reported status matches the code. An unknown code such as 7 leaves both the visibilities and the reported status alone. The listener fires once per real change with the correct old and new codes, and never for a repeated code.

@@ -43,6 +43,11 @@
     public static final int TYPE_NO_NETWORK = 2;
     public static final int TYPE_ERROR = 3;
     public static final int TYPE_NO_AUTHORITY = 4;
+    /**
+     * Reported by getStatusType before any status has been applied. Passing it to setStatusType
+     * is ignored like any other unknown code.
+     */
+    public static final int TYPE_UNSET = -1;
 
     @BindView(R.id.error_layout)
     LinearLayout error_layout;
@@ -70,9 +75,21 @@
      * before the retry text can be tapped.
      */
     private TryRefreshCallback refreshCallback;
+    /**
+     * Status applied by the last setStatusType call that completed; TYPE_UNSET until then.
+     */
+    private int statusType = TYPE_UNSET;
+    /**
+     * Optional observer told whenever the shown status changes; may be null.
+     */
+    private OnStatusChangeListener statusChangeListener;
 
     public void setRefreshCallback(TryRefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
     }
 
     public StatusLayout(Context context) {
@@ -98,10 +115,8 @@
     private void init(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.status_layout, this, true);
         ButterKnife.bind(this);
-        error_layout.setVisibility(GONE);
-        network_error_layout.setVisibility(GONE);
-        trading_hall_empty_layout.setVisibility(GONE);
-        no_permission_layout.setVisibility(GONE);
+        // No content view exists yet, so only the four panels are hidden here.
+        showPanel(null);
         // Each listener runs its action only when DisplayUtil.isFastDoubleClick(1500) reports no
         // rapid repeat, while the enter/exit and trackViewOnClick instrumentation calls run on
         // every click.
@@ -178,49 +193,38 @@
     }
 
     /**
-     * Each case sets all five views explicitly, so exactly one is VISIBLE whatever the previous
+     * Every known type writes all five views, so exactly one is VISIBLE whatever the previous
      * state was; for example TYPE_NO_NETWORK (2) shows only network_error_layout and hides the
-     * content view.
+     * content view. The applied type is then recorded, and the status listener is told when it
+     * differs from the previous one. Unknown types change nothing.
      */
     public void setStatusType(int type) {
+        View panel;
         switch (type) {
             case TYPE_NORMAL:
-                error_layout.setVisibility(GONE);
-                network_error_layout.setVisibility(GONE);
-                trading_hall_empty_layout.setVisibility(GONE);
-                no_permission_layout.setVisibility(GONE);
-                normarlView.setVisibility(VISIBLE);
+                panel = null;
                 break;
             case TYPE_EMPTY:
-                error_layout.setVisibility(GONE);
-                network_error_layout.setVisibility(GONE);
-                trading_hall_empty_layout.setVisibility(VISIBLE);
-                no_permission_layout.setVisibility(GONE);
-                normarlView.setVisibility(GONE);
+                panel = trading_hall_empty_layout;
                 break;
             case TYPE_NO_NETWORK:
-                error_layout.setVisibility(GONE);
-                network_error_layout.setVisibility(VISIBLE);
-                trading_hall_empty_layout.setVisibility(GONE);
-                no_permission_layout.setVisibility(GONE);
-                normarlView.setVisibility(GONE);
+                panel = network_error_layout;
                 break;
             case TYPE_ERROR:
-                error_layout.setVisibility(VISIBLE);
-                network_error_layout.setVisibility(GONE);
-                trading_hall_empty_layout.setVisibility(GONE);
-                no_permission_layout.setVisibility(GONE);
-                normarlView.setVisibility(GONE);
+                panel = error_layout;
                 break;
             case TYPE_NO_AUTHORITY://无权限
-                error_layout.setVisibility(GONE);
-                network_error_layout.setVisibility(GONE);
-                trading_hall_empty_layout.setVisibility(GONE);
-                no_permission_layout.setVisibility(VISIBLE);
-                normarlView.setVisibility(GONE);
+                panel = no_permission_layout;
                 break;
             default:
-                break;
+                return;
+        }
+        showPanel(panel);
+        normarlView.setVisibility(type == TYPE_NORMAL ? VISIBLE : GONE);
+        int previousType = statusType;
+        statusType = type;
+        if (previousType != type && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(previousType, type);
         }
     }
 
@@ -234,6 +238,23 @@
         setStatusType(TYPE_NORMAL);
     }
 
+    /**
+     * Returns the type applied by the last completed setStatusType call, or TYPE_UNSET if none.
+     */
+    public int getStatusType() {
+        return statusType;
+    }
+
+    /**
+     * Makes the given panel VISIBLE and the other three GONE; null hides all four panels.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {error_layout, network_error_layout, trading_hall_empty_layout, no_permission_layout};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? VISIBLE : GONE);
+        }
+    }
+
 
     /**
      * Implemented by the layout's owner to reload data when load_error_try_again_tv is tapped.
@@ -242,4 +263,11 @@
         void callBack();
     }
 
+    /**
+     * Told after setStatusType has switched the layout to a type different from the previous one.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldType, int newType);
+    }
+
 }
